The relays for the signal collector and the indoor collector re-arm their owner's timeout task with fixed delays: 30 seconds after each accepted "gps" fix for signal collection, 20 seconds after each ranked fix for indoor collection. Callers have no way to pick a different window, such as a shorter one for quick indoor checks or a longer one for slow signal surveys. Owners should be able to choose the timeout when they build these relays, and a non-positive value should be refused. Existing construction must keep today's 30 and 20 second behaviour unchanged.

Today the relay hard-codes two delays. In the signal-collection branch (mode 2), an accepted "gps" fix inside valid latitude and longitude bounds removes the collector's `timeoutTask` from its `dispatcher`. It then posts the task again with `postDelayed2(collector.timeoutTask, 30000L)`. In the indoor branch (mode 3), every fix whose `a` is "gps", "network" or "indoor" gets the same treatment on the indoor collector, with `20000L`, but only while `timeoutEnabled` is set. The comments state both numbers outright: "30 seconds past that fix" and "20 seconds after the last ranked fix". So the window is part of the relay's contract, yet no caller can influence it.

The relay already carries per-instance settings that constructors fix: `mode` and `target` are final and chosen by which constructor runs. A timeout that belongs to the relay fits the same pattern. It becomes one more final value fixed at construction and read by the branch that needs it. That keeps the branches free of lookups and keeps the relay immutable after it is built. Both matter here, because these callbacks can arrive on location threads, and a final field needs no extra synchronisation.

I considered two other places for the value. It could live on `SignalCollector` and `IndoorCollector` next to their `timeoutTask`, but those classes belong to the rest of the program, and I do not want to define or reshape what this class only calls. It could also come from a shared config such as `LocationConfig`, which mode 4 already reads for `minIntervalSec` and similar values. That would make the window global and would need a setting that saved data or a server may rely on. The task asks for a choice made by whoever builds the relay, so a constructor argument is the narrowest fit.

The plan is a `public final long timeoutMillis` field next to `target`, plus two public constants holding today's values, 30000 and 20000. The mode 2 and mode 3 branches post with `this.timeoutMillis` instead of the literals. Each of the two collector constructors gains a sibling that takes a `long timeoutMillis`. The existing one-argument constructors delegate to those siblings with the matching default.

The delegation needs care. The signal-collector relay calls `super("collection")`, and its overload must do the same. The indoor relay deliberately uses the parent's no-argument constructor, and its overload keeps that by making no explicit `super` call. Because the one-argument forms chain through `this(...)`, the listener names stay exactly as they are now. `SignalCollector` builds its relay with `new LocationRelay2(this)`, so it keeps its "collection" name and the 30 second window.

Since the new field is final, every constructor has to assign it, including the controller, GNSS and history constructors, which never post a timeout. They set it to 0, and the field's doc says that 0 means the mode posts no timeout. I prefer this to making the field non-final with a default. The compiler then forces every future constructor to decide the value, and the value can never change after construction.

Validation belongs in the two new overloads. A zero or negative delay makes no sense for a task meant to run some time after the last fix. Depending on how `postDelayed2` treats it, such a delay would probably fire the timeout immediately after each fix, which would silently defeat the collector. I reject `timeoutMillis <= 0` with an `IllegalArgumentException` that names the value. In the signal overload the check has to come after `super("collection")`, because the super call must be the first statement. In the indoor overload the implicit no-argument super runs first anyway. The defaults are positive, so the existing constructors can never trip the check.

Take an example under the current lines. A `SignalCollector` relay receives a "gps" fix with `f` 31.2 and `g` 121.4 at elapsed time 50,000 ms, while the collector is enabled and `dispatcher` is non-null. The old timeout is removed, and a new one is due at 80,000 ms. With the new lines and the one-argument constructor, `timeoutMillis` is 30000, so the result is again 80,000 ms. With `new LocationRelay2(collector, 10000L)`, it is due at 60,000 ms instead. Another fix at 55,000 ms pushes it to 65,000 ms, because the remove-then-post order is unchanged.

The indoor case follows the same pattern. A "network" fix at 100,000 ms, with `timeoutEnabled` true, posts the timeout for 120,000 ms today and with the default constructor. An indoor relay built with 45000 posts it for 145,000 ms. If `timeoutEnabled` is false, nothing is posted under either version. A fix whose `a` is something else, or one rejected by `AmapLocation.i`, never reaches the timeout code, so the option changes nothing for those fixes.

Some things stay as they are. The ranking of `currentLevel`, the jump filter, the cell snapshot, and the checks on `FileUtils.mode`, `c` and the location-dim setting are all untouched. Only the delay argument changes. In mode 2 the timeout is still posted only when `helper` is non-null, and `reset()` still runs afterwards. The comments that quote 30 and 20 seconds would become wrong for a custom relay. I reword them to say the timeout comes from `timeoutMillis`, which defaults to those values.

Overloading on `SignalCollector` and `IndoorCollector` with a second `long` parameter introduces no new ambiguity. The one-argument set is unchanged, and the two-argument forms differ by their first parameter type. The `SpecificLocationClient` constructor only receives an existing relay, so it is unaffected. `GnssLocationProvider` and `LocationController` build modes 1 and 0 through constructors whose signatures stay the same.

I make the two defaults public constants rather than private ones. A caller that wants, for example, "twice the usual window" can then compute it from the named value instead of copying a magic number. That also documents the defaults in one place instead of in two branch comments. I do not add a setter. A mutable timeout would need visibility guarantees across callback threads, and nothing in the task asks for changing it after construction.

Tests should pin down several things. The one-argument signal and indoor constructors report `timeoutMillis` of 30000 and 20000 and still post with those delays. The two-argument constructors post with exactly the given value on each accepted or ranked fix. A second fix re-arms from its own time rather than stacking a second task. Passing 0 or -1 throws `IllegalArgumentException` and builds no relay. The controller, GNSS and history relays report 0.

One more edge is worth a test. An indoor relay built with a custom timeout but with `timeoutEnabled` false must post nothing. That shows the option does not bypass the collector's own switch. For the signal relay, a "gps" fix with `f` exactly 90 is still dropped before any timeout handling, whatever the configured delay.

@@ -30,11 +30,28 @@
      * matching type, so the casts hold.
      */
     public final Object target;
+    /**
+     * Default delay, in milliseconds, before a signal collector's timeout task fires after the
+     * last accepted "gps" fix in mode 2.
+     */
+    public static final long DEFAULT_SIGNAL_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Default delay, in milliseconds, before an indoor collector's timeout task fires after the
+     * last ranked fix in mode 3.
+     */
+    public static final long DEFAULT_INDOOR_TIMEOUT_MILLIS = 20000L;
+    /**
+     * Delay, in milliseconds, used when re-posting the target's timeout task in modes 2 and 3. It
+     * is fixed by the constructor, is always positive in those modes, and is 0 in modes 0, 1 and
+     * 4, which post no timeout.
+     */
+    public final long timeoutMillis;
 
     public LocationRelay2(LocationController controller) {
         super("alocmain");
         this.mode = 0;
         this.target = controller;
+        this.timeoutMillis = 0L;
     }
 
     private void logInfo(String message) {
@@ -141,11 +158,14 @@
 
                                             // The timeout task is removed before it is posted
                                             // again, so each accepted fix pushes the single
-                                            // pending timeout 30 seconds past that fix.
+                                            // pending timeout `timeoutMillis` past that fix,
+                                            // 30 seconds unless the relay was built with
+                                            // another value.
                                             if (helper != null) {
                                                 helper.removeCallback(collector.timeoutTask);
                                                 collector = (SignalCollector) this.target;
-                                                collector.dispatcher.postDelayed2(collector.timeoutTask, 30000L);
+                                                collector.dispatcher.postDelayed2(collector.timeoutTask,
+                                                        this.timeoutMillis);
                                             }
 
                                             ((SignalCollector) this.target).reset();
@@ -389,13 +409,14 @@
                         }
 
                         // The timeout task is removed before it is posted again, so only one is
-                        // pending, and it fires 20 seconds after the last ranked fix.
+                        // pending, and it fires `timeoutMillis` after the last ranked fix, 20
+                        // seconds unless the relay was built with another value.
                         indoor = (IndoorCollector) this.target;
                         if (indoor.timeoutEnabled) {
                             DispatchHelper helper = indoor.dispatcher;
                             helper.removeCallback(indoor.timeoutTask);
                             indoor = (IndoorCollector) this.target;
-                            indoor.dispatcher.postDelayed2(indoor.timeoutTask, 20000L);
+                            indoor.dispatcher.postDelayed2(indoor.timeoutTask, this.timeoutMillis);
                         }
                     }
                 }
@@ -616,24 +637,55 @@
         super("GnssLocationManager");
         this.mode = 1;
         this.target = provider;
-    }
-
-    /**
-     * Builds the mode-2 relay for a signal collector.
+        this.timeoutMillis = 0L;
+    }
+
+    /**
+     * Builds the mode-2 relay for a signal collector, with the default timeout of
+     * {@link #DEFAULT_SIGNAL_TIMEOUT_MILLIS}.
      */
     public LocationRelay2(SignalCollector collector) {
+        this(collector, DEFAULT_SIGNAL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the mode-2 relay for a signal collector whose timeout task fires `timeoutMillis`
+     * after the last accepted "gps" fix.
+     *
+     * @throws IllegalArgumentException if `timeoutMillis` is not positive
+     */
+    public LocationRelay2(SignalCollector collector, long timeoutMillis) {
         super("collection");
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.mode = 2;
         this.target = collector;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * Unlike the other constructors, this one passes no name and so uses the parent's no-argument
-     * constructor.
+     * constructor. The timeout is {@link #DEFAULT_INDOOR_TIMEOUT_MILLIS}.
      */
     public LocationRelay2(IndoorCollector collector) {
+        this(collector, DEFAULT_INDOOR_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the mode-3 relay for an indoor collector whose timeout task fires `timeoutMillis`
+     * after the last ranked fix. Like the one-argument form, it passes no name and so uses the
+     * parent's no-argument constructor.
+     *
+     * @throws IllegalArgumentException if `timeoutMillis` is not positive
+     */
+    public LocationRelay2(IndoorCollector collector, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.mode = 3;
         this.target = collector;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -643,5 +695,6 @@
         super("nl-history");
         this.mode = 4;
         this.target = holder;
+        this.timeoutMillis = 0L;
     }
 }
